The progress column always labels itself as "N of 42": the second number in the label is hard-wired, so every screen that shows this counter claims a total of 42 no matter how many items it really has. Callers need a way to state their own total so the label matches the content it sits above. Callers that build the counter today with a page count and a progress value must keep getting exactly the same label. A negative total makes no sense for a count and should be refused when the counter is created, not shown.

Today the class carries two pieces of state, `pageCount` and `progress`, and `k` formats the label by calling `V.r_2.b0(2131427724, new Object[]{pageCount, 42}, composer)`. The javadoc on `pageCount` says so plainly: the second argument is always the fixed 42, and the class comment describes the widget as a "count of 42" label. The comment beside the label goes further and notes that only the first number varies between instances. That is the gap. The total is not data but a literal, so any caller whose list has a different size cannot get a truthful label.

The fix that follows from the code is to promote that literal to state, next to `pageCount`, and read it at the point where the format arguments are built. I considered deriving the total from `progress`, since a fraction and a current index together imply a total. But `progress` is an `m.c_2` read through `d()` and clamped with `t.A.l` to the 0..1 range purely for the bar width. Inferring an integer total from a float would be lossy and would tie the label to the bar's clamping, so a value like 1.3 would corrupt the label. The total has to come from the caller directly.

The existing two-argument constructor must keep working unchanged, because other code builds this lambda with just a page count and a progress holder. So I keep it and make it delegate to a new three-argument constructor that passes a public constant holding 42. The `super(3)` call moves into the three-argument constructor, since only one constructor in a chain may call the superclass. The comment about arity 3 moves with it and stays true. Because the two-argument form forwards 42, every existing instance formats its label with the same two arguments as before. I give the constant a name so callers and tests can refer to the default instead of repeating the magic number.

I considered adding a setter or making the field mutable so a caller could change the total later. But the class is a composable body that reads its state on every invocation, and `pageCount` is already a plain final field fixed at construction. A mutable total would be the odd one out, and recomposition with a new total naturally means a new instance. So `totalCount` is a public final int, matching `pageCount` in style.

For the negative case, the constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. Zero stays allowed, because "0 of 0" is a legitimate empty state and nothing in `k` divides by the total. The bar width comes only from `progress`, so a zero total cannot cause an arithmetic fault. Since the check sits in the three-argument constructor and the two-argument one passes 42, the old path can never hit it.

Now some example values. With `new AnimatedCounter(3, p)` the current code builds the format arguments {3, 42}, and after the change it builds {3, 42} as well, because the delegation supplies the default. With `new AnimatedCounter(3, p, 120)` there is no such constructor today, so a caller cannot produce anything but {3, 42}. Afterwards the arguments are {3, 120}. `new AnimatedCounter(3, p, -1)` throws with the message "totalCount must not be negative: -1" and no instance exists.

Several comments become false and need mending. The class javadoc's "count of 42" phrasing should describe a configurable total that defaults to 42. The `pageCount` javadoc should say the second argument is `totalCount` rather than the fixed 42. The label comment's claim that only the first number varies between instances no longer holds, so it should say the label uses `pageCount` and `totalCount`. The new field gets its own javadoc stating its role as the second format argument and that it is never negative.

Nothing else in `k` depends on the total. The composer open and close pairing, the column and box setup, the track color derived from `textColor`, the bar height of 6 and the corner radius of 999 are all untouched. The reverse-order `t` calls at the end stay exactly as they are, so the header comment's warning about keeping the U and t pairing still holds without change.

The string resource id stays 2131427724 and the argument array keeps two integer elements, so the format string is fed the same shape of data. I am only changing where the second value comes from. I do not need a new import, because `IllegalArgumentException` is in `java.lang` and the constant is an int literal.

A test should pin down that the two-argument constructor yields a `totalCount` equal to the public default of 42. It should also check that the three-argument constructor stores the given total and `pageCount` unchanged. Construction with -1 should throw, while 0 should succeed. If the test harness can intercept the format call, it is also worth asserting that the arguments passed for a (3, 120) instance are exactly 3 and 120, in that order.

@@ -19,12 +19,16 @@
 import k0.S_2;
 
 /**
- * Column with a "count of 42" label above a rounded progress bar.
+ * Column with a "count of total" label above a rounded progress bar. The total defaults to 42
+ * unless the caller supplies its own.
  */
 public final class AnimatedCounter extends kotlin.jvm.internal.Lambda<Object> implements n2.f_2 {
     /**
-     * Passed as the first format argument of the label; the second argument is always the fixed
-     * 42.
+     * Total shown in the label by instances built without an explicit total.
+     */
+    public static final int DEFAULT_TOTAL_COUNT = 42;
+    /**
+     * Passed as the first format argument of the label; the second argument is totalCount.
      */
     public final int pageCount;
     /**
@@ -32,13 +36,26 @@
      * that call.
      */
     public final m.c_2 progress;
+    /**
+     * Passed as the second format argument of the label. Never negative; zero is allowed for an
+     * empty state.
+     */
+    public final int totalCount;
 
     public AnimatedCounter(int pageCount, m.c_2 progress) {
+        this(pageCount, progress, DEFAULT_TOTAL_COUNT);
+    }
+
+    public AnimatedCounter(int pageCount, m.c_2 progress, int totalCount) {
         // Arity 3 matches k, which receives the scope, the composer and a changed int; k reads
         // that int and discards it.
         super(3);
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
         this.pageCount = pageCount;
         this.progress = progress;
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -80,9 +97,9 @@
             A2.a_2.q(columnHash, composer, columnHash, setHash);
         }
         A2.a_2.r(0, columnContent, new F0_2(composer), composer, 2058660585);
-        // The resource id is formatted with pageCount and the constant 42, so only the first
-        // number varies between instances.
-        String label = V.r_2.b0(2131427724, new Object[]{pageCount, 42}, composer);
+        // The resource id is formatted with pageCount and totalCount; totalCount is 42 unless the
+        // caller passed another total.
+        String label = V.r_2.b0(2131427724, new Object[]{pageCount, totalCount}, composer);
         long textColor = ThemeColors.muted;
         b1.b(label, null, textColor, f0.c_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                 131058);
